The code that turns a WeiLan message into a notification and an acknowledgement is harder to read than the work it does. One method fills the remote view, configures the notification and posts it, and it takes a context that is always the service the object already holds. The notification is also patched after being built, the message handler assembles its own reply task inline, and the parser carries a placeholder null to its end. Please simplify this so each step reads on its own. What the user sees, what is sent back and what callers receive must stay the same.

The path from an incoming message to a posted notification does three small things, but the code runs them together. sendNotificationWeiLan creates a RemoteViews, sets two text views, configures a Notification.Builder one statement at a time, builds, alters the result, and only then fetches the NotificationManager. None of this is wrong. The trouble is that someone who wants to change the layout binding has to read the posting code as well, and the other way round.

The first oddity is the Context parameter. The method is private and its one call passes service, the same field that the acknowledgement uses when it calls service.sendATask(task). A parameter suggests that some other context might come in, and none does. Reading service directly removes that false choice. The package name, the builder and the system service lookup all still come from the same object, so nothing changes in how resources are resolved.

The second is the way auto-cancel is set. Today the code calls builder.build() and then ORs Notification.FLAG_AUTO_CANCEL into notification.flags. The builder has setAutoCancel(true) for exactly this, and it sets the same flag bit. Using it means the notification is complete when build() returns, and the local builder variable is no longer needed because the setters chain. I keep the small icon, the timestamp, DEFAULT_ALL and the custom content as they are.

I want the view binding in its own helper, createContentView, which returns the filled RemoteViews. The remark that the layout needs views with the ids title and content belongs with that helper, since that is where the ids are used. An alternative is to leave the binding in place and only chain the builder, but then the method still mixes the two concerns, and that mixing is the main reason it reads badly.

Take a message whose title is "Door" and whose comment is "Gate opened". Under the present lines, R.id.title receives "Door", R.id.content receives "Gate opened", and the notification gets the auto-cancel bit after it is built. Under the new lines the same two strings go to the same two ids through createContentView, and the bit is set during building. The one difference is internal order: the builder now exists before the remote view is filled. Neither step depends on the other, so that has no visible effect.

The handler has a similar mix. After the null check it posts the notification, then creates a RequestTaskItem, fills networkData with an OK response for METHOD_ID, catches JSONException, and queues the task. Moving the reply into sendAcknowledgement leaves the handler as a short sequence: stop if there is no data, notify, acknowledge, return true. The null check stays ahead of both steps, so a message that does not parse still leads to neither a notification nor a reply.

There is one case in the reply that I must not tidy away. When createOKResponseData throws, the exception is logged and service.sendATask(task) still runs, because it sits after the catch block. It is tempting to return early there, but that would change what the service receives, and whether it copes with a task lacking its data is something I would have to check elsewhere. So the helper keeps that order and its comment says so, which makes the behaviour deliberate to the next reader.

In createFromResponseData, the local starts as null, is assigned inside the try, and is returned after the catch. Returning the parsed value straight from the try and null at the end says the same thing without a variable. If responseData itself is null, reading responseData.extraData for the log line throws a NullPointerException inside the try; both forms log it and return null. If JsonHelper.parse itself returns null, that null is passed on in both forms too. The comment above the method therefore stays true.

As for callers, MXCoreService constructs the object with itself and calls handleResponse with the response data, without using the result. That constructor and that method keep their signatures and results, and every signature I touch or introduce is private. I leave the notification id alone, since taking it from the current time is a behaviour choice and not part of making this easier to read.

A test should pin the behaviour rather than the new structure. With a parseable message, it should check that one notification is posted with the auto-cancel flag and DEFAULT_ALL set, that one task is queued, and that the handler returns true. With text that cannot be parsed, it should check that the result is false and that nothing is posted or queued. A third case should force the JSONException and confirm that the task is still queued, because that is the easiest part to break by accident. These need a fake or mocked service, as the class talks to Android directly.

@@ -72,25 +72,29 @@
         service.sendBroadcast(intent);
     }
 
-    private void sendNotificationWeiLan(Context context, Data data) {
-
-        // The layout must contain views with the ids title and content, because both are set
-        // below.
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+    /**
+     * The layout must contain views with the ids title and content, because both are set here.
+     */
+    private RemoteViews createContentView(Data data) {
+        RemoteViews rv = new RemoteViews(service.getPackageName(), R.layout.layout_notification);
         rv.setTextViewText(R.id.title, data.getTitle());
         rv.setTextViewText(R.id.content, data.getComment());
-        Notification.Builder builder = new Notification.Builder(context);
-        //设置远程视图内容
-        builder.setSmallIcon(R.drawable.small_icon);
-        builder.setWhen(System.currentTimeMillis());
-        // DEFAULT_ALL asks for the default sound, vibration and lights.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContent(rv);
-        Notification notification = builder.build();
-        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return rv;
+    }
+
+    private void sendNotificationWeiLan(Data data) {
+        Notification notification = new Notification.Builder(service)
+                .setSmallIcon(R.drawable.small_icon)
+                .setWhen(System.currentTimeMillis())
+                // DEFAULT_ALL asks for the default sound, vibration and lights.
+                .setDefaults(Notification.DEFAULT_ALL)
+                //设置远程视图内容
+                .setContent(createContentView(data))
+                // Auto-cancel removes the notification when the user taps it.
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is the current time in milliseconds cut to its low 32 bits, so it may be
         // negative. Messages in different milliseconds get different ids and stack up instead of
         // replacing each other.
@@ -107,7 +111,16 @@
         if (data == null) {
             return false;
         }
-        sendNotificationWeiLan(service, data);
+        sendNotificationWeiLan(data);
+        sendAcknowledgement();
+        return true;
+    }
+
+    /**
+     * Queues the OK acknowledgement. The task is queued even when building its data fails; the
+     * failure is only logged.
+     */
+    private void sendAcknowledgement() {
         RequestTaskItem task = new RequestTaskItem();
         try {
             task.networkData = ResponseData.createOKResponseData(METHOD_ID, System.currentTimeMillis(), IS_SEC);
@@ -116,7 +129,6 @@
             Loger.d(TAG, "response ok error" + e);
         }
         service.sendATask(task);
-        return true;
     }
 
     /**
@@ -124,15 +136,14 @@
      * it is caught and null is returned.
      */
     private Data createFromResponseData(ResponseData responseData) {
-        Data data = null;
         try {
             Loger.d(TAG, "parse data:" + responseData.extraData);
-            data = JsonHelper.parse(responseData.extraData, Data.class);
+            return JsonHelper.parse(responseData.extraData, Data.class);
         }
         catch (Exception e) {
             Loger.d(TAG, "createFromResponseData error" + e);
         }
-        return data;
+        return null;
     }
     
     /**
